A leaderboard row that has shown a user and is then reused for content that is not a user keeps the earlier user on screen. The old name, rank and level badge stay, and unless the base binding replaces the tap action, tapping the row still opens that user's page. People can end up on a profile that has nothing to do with the row. Such a row should show no user name, rank or badge and should not lead to the earlier user. The common base binding must still run for it, and rows for real users must behave as they do today.

The update method runs the base binding and then returns at once when the object is not a UserInfo. Everything specific to a user comes after that return: the rank, the name, the level badge and the click listener that routes with "user" and the uid. The early return is right in that there is nothing to fill in, but it also means nothing is taken away. On a holder that has never been bound this does no harm. On a holder that has already shown a user, every one of those views keeps its last state.

Holders are made to be reused: the adapter pairs this class with one row layout under USER_STATS, and a RecyclerView hands the same holder back for new positions. How often a non-user object reaches this row type is decided outside this class, and it is probably rare. Still, the instanceof check shows that the case is expected, and at present its outcome depends on what the holder showed before.

Take a theme with ranks on and a holder bound to a user with name "ana", rank "3" and uid "42", then rebound to some other content object. Under the present lines the second call stops at the return, so the row still reads "ana" with rank "3", and a tap calls RoutingManager.route("user", "42") unless the base binding has set its own listener. Under the new lines the second call first empties the name, passes null to rankView, hides the badge and removes the listener. Only then does the base binding run, and the method returns as before.

The order matters. The simplest fix would be to clear the row inside the early return, after super.update. But the base class may set a click listener of its own during that call, and clearing afterwards would wipe it out, which would change what a non-user row does today. I have to assume that this is possible, so the clearing goes before super.update. Whatever the base binding installs then stands, and only the leftovers of the earlier user are gone.

For a similar reason I don't want to clear on every non-user bind. A holder that has never shown a user might carry a listener set up during construction, and dropping it would be a regression. A small private boolean, userBound, records that a user has been bound. It becomes true as soon as the object is known to be a UserInfo, and clearUser sets it back to false. A fresh holder given a non-user object therefore has userBound false, skips the clearing and behaves exactly as it does now. Once a user has been bound, any earlier listener on itemView has already been overwritten by the routing one, so nothing useful can be lost.

There is one Android detail to respect: setOnClickListener makes a view clickable even when it is passed null. Removing the listener alone would leave a row that still takes touches and may show press feedback while doing nothing. So clearUser also calls setClickable(false), after the listener call, since the other order would be undone. If the base binding or a later user bind sets a real listener, that call makes the row clickable again.

For user after user nothing changes: the clearing is skipped because the object is a UserInfo, and the views are filled as before. Clearing the rank relies on setRank(null), which updateRank already uses when ranks are disabled, so RankView meets no new input. The comment there speaks of two cases in which null is passed, and it needs to name the third. The class comment also has to say that a non-user bind clears the row first.

A test should bind a user and then another content object on one holder, and check that the name is empty, the badge is gone and a click does not route to the first uid. A second should bind only a non-user object to a fresh holder and check that an existing listener survives. A third should go from user to other content and back to a user, checking that the last user's name and route are in place.

@@ -1,8 +1,8 @@
 /*
  * Binds a leaderboard row for a user, showing rank, username and an optional level badge. Theme
- * flags read once in the constructor decide whether rank and badge are shown. update stops after
- * the base binding for anything that is not a UserInfo. Otherwise it fills the views and sets the
- * row click to route with "user" and the uid.
+ * flags read once in the constructor decide whether rank and badge are shown. For a UserInfo,
+ * update fills the views and sets the row click to route with "user" and the uid. For anything
+ * else it only runs the base binding, after clearing what an earlier user left in the row.
  */
 package com.prinorix.ui.adapter.holder;
 
@@ -26,6 +26,12 @@
     private TextView userNameView;
     private RankView rankView;
     private LevelBadge levelBadgeView;
+
+    /**
+     * True while the row holds the data and click route of a user, which must be cleared before the
+     * holder is reused for anything else.
+     */
+    private boolean userBound;
 
     /**
      * Package-private flags read from the theme at construction; both are false when there is no
@@ -56,10 +62,16 @@
 
     @Override
     public void update(int position, CODESContentObject object, Row row) {
+        // Cleared ahead of the base binding, so that a click listener set there is kept.
+        if (userBound && !(object instanceof UserInfo)) {
+            clearUser();
+        }
+
         super.update(position, object, row);
         if (!(object instanceof UserInfo)) return;
 
         UserInfo userInfo = (UserInfo) object;
+        userBound = true;
 
         updateRank(userInfo);
 
@@ -70,11 +82,28 @@
         itemView.setOnClickListener(view -> RoutingManager.route("user", userInfo.getUid()));
     }
 
+    /**
+     * Drops what an earlier user left in this holder, so that a reused row neither shows that user
+     * nor opens their page.
+     */
+    private void clearUser() {
+        userNameView.setText(null);
+        rankView.setRank(null);
+        levelBadgeView.setVisibility(View.GONE);
+
+        // Setting a listener, even a null one, makes the view clickable, so the flag is reset
+        // afterwards.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+
+        userBound = false;
+    }
+
     private void updateRank(UserInfo userInfo) {
         if (isLeaderBoardShowRank) {
             String rankValue = userInfo.getGamification().map(Gamification::getRank).orElse(null);
-            // Null is passed both when the user has no rank and, below, when ranks are disabled,
-            // so RankView receives the same input in both cases.
+            // Null is passed when the user has no rank, when ranks are disabled (below) and when
+            // the row is cleared, so RankView receives the same input in all three cases.
             rankView.setRank(rankValue);
         } else {
             rankView.setRank(null);
